The label picker always lays its presets out in exactly two columns. On a phone in portrait that looks fine. In landscape or on a tablet, each cell stretches to half the screen width, and the list needs far more scrolling than it should. The grid should adapt to the available width: more columns when there is room, but never fewer than the two columns phones show today. If the activity handles a rotation without being recreated, the column count should follow the new width. Tapping a label and the submit button should behave exactly as before.

Today `initView` builds a local `GridLayoutManager` with a hard-coded span of 2 and vertical orientation, then hands it to `recycler`. Nothing else refers to the manager afterwards. So the column count is fixed no matter how wide the window is. The cause is simply that literal 2. There is no measurement of the screen anywhere in the activity.

I want the span to come from the current width in dp. `Configuration.screenWidthDp` gives exactly that. It is available from `getResources().getConfiguration()` during setup and as the argument to `onConfigurationChanged`. I add a private helper that divides that width by a minimum cell width and clamps the result to at least two.

Two constants carry the policy. `MIN_CELL_WIDTH_DP` is 180. `MIN_SPAN_COUNT` is 2, so phones in portrait keep the layout they have now. Using `screenWidthDp` rather than `DisplayMetrics.widthPixels / density` is deliberate. It is the width the configuration reports for this window, so it is right in multi-window mode. It is also the same source that `onConfigurationChanged` receives, so both paths agree.

Some example values:
- A 360 dp portrait phone: today 2 columns; with the helper, 360 / 180 = 2, still 2.
- A 412 dp phone: integer division gives 2, unchanged.
- A 640 dp landscape phone: 3 columns instead of 2.
- An 800 dp tablet: 4.
- A 300 dp split-screen window: the division gives 1, and the clamp raises it back to 2.

The undefined value of `screenWidthDp`, which is 0, likewise yields 0 and is clamped to 2. So the helper never returns a span below the present behaviour.

To react to width changes without recreation, the manager has to outlive `initView`. It becomes a field, and `onConfigurationChanged` calls `setSpanCount` on it with the new configuration. `setSpanCount` requests a layout itself, so nothing else is needed. This callback only fires if the manifest declares the relevant `configChanges`. Otherwise the activity is recreated, and the span is computed afresh when `initView` runs again. That is probably how the base class drives `initView` after `setContentView`, but it still has to be checked. Either way the result is correct.

The callback checks the field for null. A configuration change could in principle arrive before `initView` has assigned it, and an NPE there would be worse than skipping one update.

I considered other ways to make the grid responsive:
- An integer resource per qualifier would need layout and resource files outside this class.
- A `SpanSizeLookup` answers a different question, namely per-item widths.

Computing the span in code keeps the whole feature local to this activity. The `ItemDecorationPading(6)` spacing stays as it is. It is applied per item, so it should hold regardless of column count, though wider grids will make that worth a visual check.

Nothing about clicks changes:
- `bindEvent` still reads `adapter` and `list`, and positions still index the same `list`.
- The item click still puts the entry under "label".
- The submit button still opens `CustomActivity` without a bundle.

The one piece of existing text that becomes false is the class header, which says the labels sit in a two-column grid. I reword it to say at least two columns, more on wider screens. The comment on `list` remains accurate.

A test should pin down the helper's arithmetic on a few widths:
- 0 and 300 give 2.
- 360 gives 2.
- 540 gives 3.
- 800 gives 4.

A configuration-change test should confirm that after `onConfigurationChanged` with a wider `screenWidthDp`, the manager's span count matches. It should also confirm that a tap at a given position still passes the matching entry to `CustomActivity`.

@@ -1,10 +1,12 @@
 /*
- * Lists preset labels in a two-column grid and opens CustomActivity, either with the tapped label
+ * Lists preset labels in a grid of at least two columns, more on wider screens, and opens
+ * CustomActivity, either with the tapped label
  * or, from the submit button, with none. onCreate sets the layout, initView fills the grid from
  * DataProvider, and bindEvent wires both clicks.
  */
 package com.prilania.vtbsignin.ui.mime.newlyAdded;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      */
     private List<LabelEntity> list;
     private LabelAdapter adapter;
+    /**
+     * Kept so the column count can follow width changes after setup.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Narrowest width, in dp, that one label cell should get; wider screens fit more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // manager is null if the change arrives before initView has run.
+        if (manager != null) {
+            manager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's width, never fewer than
+     * MIN_SPAN_COUNT. An undefined width yields MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int span = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    @Override
     public void initView() {
         initToolBar("新建目标");
         list = DataProvider.getListLabel();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        manager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         // Adds spacing of 6 around grid items through ItemDecorationPading.
         recycler.addItemDecoration(new ItemDecorationPading(6));
